The restore wizard keeps the items chosen to restore even after the user goes back and picks a different recovery point. The items picked from the old point stay in the shared state, along with the Recoverable Items warning flag, and the options page and the submitted job then mix one session's items with another session's point. The same happens when the source page loads a fresh list of recovery points that no longer contains the chosen one. The selection should only count for the recovery point it was made from. When that point changes or disappears, the earlier choices should be forgotten.

RestoreContext is the static state every wizard page shares. It holds the restore job, the plan's backup settings, the list of recovery points at the source, the chosen recovery point, the list of chosen items (restoreRecvPointSources) and the public isSelectRecoverableItems flag. Each setter except setEncrypedRecoveryPoints just assigns its field. Only init() resets anything, and RestoreWizardWindow calls it once when the wizard opens. Nothing ties the chosen items to the recovery point they were picked from.

That matters because the pages depend on them matching. The generic options page puts the selected point's session GUID into a list and then walks getRestoreRecvPointSources() and getRecoveryPoints() to build the job. The Office 365 options page shows its Recoverable Items warning straight from isSelectRecoverableItems.

Take a user who picks recovery point A and chooses mailbox item X from it. If X is in a Recoverable Items folder the flag is set to true. The user then goes back to the source page and picks point B. Today setSelectedRecoveryPoint(B) stores B and nothing else. The sources stay [X] and the flag stays true. The options page shows a warning about an item that is not in B, and the job pairs B's session with an item browsed in A. With the new lines, choosing B, which is a different object from A, leaves the sources as an empty list and the flag false. The item page then probably asks for a fresh selection before the wizard moves on; I still need to check that.

The second path is the point list itself. RestoreSourcePanel first sets an empty list, then the loaded points, and then sets the selected point. Today setRecoveryPoints only swaps the list, so a previously chosen point can stay selected after the list it came from is gone. I want setRecoveryPoints to drop the selection, and the choices made under it, when the chosen point is not in the new list. On the source page's own path this is harmless: the empty list clears the old selection, and the following setSelectedRecoveryPoint call sets the new one. When the same point object is still in the list, nothing is lost.

Membership is by identity, not equals. RestoreSearchPanel already decides whether its data is stale by comparing getRecoveryPoints() and getSelectedRecoveryPoint() with ==. The models are probably generic property bags, and I don't want to depend on how they define equality. So a private containsPoint walks the list and compares with ==, and treats a null list as holding nothing. That way setRecoveryPoints(null) also forgets the selection rather than failing. In setSelectedRecoveryPoint, point != selectedRecoveryPoint is the test. Setting the same object again keeps the sources, and setting null after a real point forgets them.

I considered clearing the sources inside the item pages whenever they load. The Office 365 mailbox page and RestoreSearchPanel both call setRestoreRecvPointSources, and each would need the same check, while a direct jump from the source page to options would still skip it. The state belongs to the context, so the context is where the rule goes. Another option was to clear restoreRecvPointSources in place. But setRestoreRecvPointSources stores the caller's own picked list, and clearing it would change a list the picking page still holds. So the forgetting assigns a new ArrayList, as init() already does.

That reset now lives in one private helper, forgetChosenItems, which replaces the sources with a new empty list and sets isSelectRecoverableItems to false. init() uses it in place of its own two assignments, which gives the same state as before. The session passwords in the restore job are left alone. They are keyed by session GUID, so a password typed for A cannot be mistaken for one belonging to B, and dropping it would only make the user type it again after going back and forth. The backup settings model depends on the plan, not the point, so it stays too.

The class comment and the setter comments should say that the items are tied to the point they were picked from, and when they are forgotten. getSelectedRecoveryPoint keeps its short comment. setRecoveryPoints and setSelectedRecoveryPoint get comments saying what they forget. Nothing else changes for callers. The getters return the same things, the setters still store what they are given, and the existing call lines compile unchanged.

A test should pin down these cases. Setting sources and the flag, then selecting a different point, leaves an empty list and false. Selecting the same object again keeps both. Setting a point list that lacks the selected point leaves getSelectedRecoveryPoint() null and empties the sources. Setting a list that contains that very object keeps everything. After init(), the sources are empty and the flag is false, just as before.

@@ -11,7 +11,9 @@
 /**
  * State of the open restore wizard that its pages read and write: the job being built, the plan's
  * backup settings, the recovery points at the source and the chosen one, and what was chosen to
- * restore. RestoreWizardWindow starts it afresh each time it opens.
+ * restore. RestoreWizardWindow starts it afresh each time it opens. The items chosen to restore belong
+ * to the chosen recovery point: once another point is chosen, or the chosen one leaves the list of
+ * recovery points, they are forgotten.
  */
 public class RestoreContext {
 	private static RestoreJobModel restoreModel = new RestoreJobModel();
@@ -28,8 +30,7 @@
 		backupModel = null;
 		recoveryPoints = new ArrayList<RecoveryPointModel>();
 		selectedRecoveryPoint = null;
-		restoreRecvPointSources = new ArrayList<GridTreeNode>();
-		isSelectRecoverableItems = false;
+		forgetChosenItems();
 	}
 
 	/** The job that Finish submits. */
@@ -51,8 +52,16 @@
 		return recoveryPoints;
 	}
 
+	/**
+	 * Replaces the recovery points found at the source. If the chosen recovery point is not among them,
+	 * it is forgotten together with the items chosen from it.
+	 */
 	public static void setRecoveryPoints(List<RecoveryPointModel> points) {
 		recoveryPoints = points;
+		if (selectedRecoveryPoint != null && !containsPoint(points, selectedRecoveryPoint)) {
+			selectedRecoveryPoint = null;
+			forgetChosenItems();
+		}
 	}
 
 	/** The recovery point chosen on the source page. */
@@ -60,7 +69,11 @@
 		return selectedRecoveryPoint;
 	}
 
+	/** Chooses the recovery point; choosing a different one forgets the items chosen from the previous one. */
 	public static void setSelectedRecoveryPoint(RecoveryPointModel point) {
+		if (point != selectedRecoveryPoint) {
+			forgetChosenItems();
+		}
 		selectedRecoveryPoint = point;
 	}
 
@@ -77,4 +90,23 @@
 	public static void setEncrypedRecoveryPoints(java.util.Map<String, String> passwordsByGuid) {
 		restoreModel.sessionPasswords.putAll(passwordsByGuid);
 	}
+
+	/** Forgets the items chosen to restore and what was noted about them; the caller's list is left alone. */
+	private static void forgetChosenItems() {
+		restoreRecvPointSources = new ArrayList<GridTreeNode>();
+		isSelectRecoverableItems = false;
+	}
+
+	/** Whether the list holds that very recovery point; models are compared by identity, as the pages do. */
+	private static boolean containsPoint(List<RecoveryPointModel> points, RecoveryPointModel point) {
+		if (points == null) {
+			return false;
+		}
+		for (RecoveryPointModel candidate : points) {
+			if (candidate == point) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
